Paged multiple-choice authentication can lead the user into a combination of authenticators that no policy set allows. After the first page, a set stays on offer as long as it contains any one of the choices made so far, not all of them. With sets {A,B,C} and {A,D,C}, a user who picks A and then D is still offered B on the last page. Picking it produces assertions for A, D and B, which the policy does not accept. Each page should offer only authenticators that can still complete a set containing every earlier choice. A finished selection that matches no policy set should end in a protocol error, not a success.

The paged handler builds each page from the policy's authenticator groups. It uses the authenticators chosen on the earlier pages, collected by currentSelections, and filterAuthenticators asks remainingAuthenticators about every group. That method decides whether a group is still a candidate and which of its members are left to pick. Today it walks the group and sets a single flag, match, as soon as any member's AAID appears among the current selections. Members that are not selected go into the remaining list. It returns null only when nothing matched and there are selections. So a group counts as "on this page" if it shares at least one authenticator with what the user has picked. It does not have to contain all of them.

That test works for two pages but fails from the third page on. A group that holds only some of the selections can never be completed by them, because the user has already committed to an authenticator that is not in it. Still, its unselected members are merged into the page's choices. In filterAuthenticators, keying by AAID removes duplicates, but it cannot tell a reachable choice from an unreachable one.

Take groups {A,B,C} and {A,D,C}, which have equal sizes and so should pass the group size check. The first page has no selections, so both groups are candidates and the user sees A, B, C and D. After picking A, both groups contain A. The second page offers B and C from the first group and D and C from the second, so B, C and D. The user picks D, and the selections are [A, D]. Under the present lines the first group still matches on A, and its remainder is {B, C}. The second group matches on A and D, and its remainder is {C}. The third page offers B and C. If the user picks B, pageIndex reaches 3, the length of the first group. The handler merges the three sessions and reports success with assertions for A, D and B. That trio is not one of the policy's sets, so the server can only reject it. Nothing on the client notices.

Under the new rule, the first group lacks D and becomes null, so it drops out. The second group contains both A and D and leaves {C}. The third page offers only C, and the finished selection A, D, C is exactly the second group. For groups {A,B} and {C,D} with the selection [A], both versions agree. The first group leaves {B}, the second returns null, and B is the only choice. For the first page the rule changes nothing, because with no selections every group remains a candidate.

The fix belongs in remainingAuthenticators, because that is where "still a candidate" is defined. I considered narrowing the candidates by looking at each page's own authenticatorSets rather than the policy's groups. The comment in filterAuthenticators says on purpose that candidates always come from the policy's own sets. The page sets are single-authenticator lists built by nextChoices, and they have lost the grouping that the decision needs. So I keep the policy groups as the source and change only the membership test. A group survives only if every current selection's AAID is found in it. If any selection is missing, the method returns null. Otherwise the remainder is the group's members whose AAID is not among the selections, as before.

I reuse containsAaid in both directions. I check each selection against the group, then each group member against the selections. That keeps the comparison by AAID only, as the rest of the class does, and needs no new helper for the test. With an empty selections array, the first loop does not run, so the old special case for "no current selections" falls away naturally. The method's doc comment and the comment in filterAuthenticators about what a null result means both have to be rewritten. They currently say the group shares no authenticator with the selections, which stops being the rule.

The "NULL" handling in filterAuthenticators stays as it is. An empty remainder still means the group is complete, and isValidSelection and isSingleNullChoice still treat it the same way. Under the new rule an empty remainder means the group holds all selections and nothing else, which is a truer reading of "complete" than before. The example in that comment, groups {A} and {A,B} after choosing A, still gives "NULL" and B, because both groups contain A. So the protocol error for that policy shape is unchanged.

I also want the handler to refuse to report success for a selection that is not a policy set, as a backstop. The page count is still driven by the length of the first group. If the group size check lets uneven groups through, or the UI hands back an authenticator that was not offered, the final selections could still miss every group. So before mergeSelections runs in onAuthenticatorsReady, I collect the selections with currentSelections. pageIndex has already been incremented at that point, so this covers every page. I then check them against the policy groups with a small method, isPolicySet. A group qualifies when its length equals the number of selections and remainingAuthenticators returns an empty, non-null array. Equal length, plus every selection in the group, plus no unselected member left, means the AAIDs are the same set.

If no group qualifies, the handler logs and throws a UafProcessingException built with ErrorFactory.PROTOCOL_ERROR_CODE. This mirrors the invalid-policy path in filterAuthenticators. The existing catch in onAuthenticatorsReady turns it into failAuthentication with that error, so no new error path is invented. This is one behaviour a caller can observe. Where the handler used to report success with an unacceptable set of assertions, it now fails with a protocol error. A valid selection goes through exactly as before. Extensions are processed and notifySuccess is called after merging.

Placing the check before mergeSelections matters. Merging copies the later pages' sessions into the first page's session and makes getCurrentHandler return the merged one. Failing before that point leaves selectedHandler null, so nothing half-merged is left behind. The check reads only the authenticator recorded on each page and the policy groups. It does not depend on selectedIndex, so it still works if findMatchingSetIndex has produced an odd index.

A few edges need thought. Duplicate AAIDs inside one group behave as they did. The length comparison in isPolicySet counts the raw members, so a group with a repeated AAID cannot equal a selection of distinct AAIDs. That is acceptable, because such a group could not be satisfied by distinct pages anyway. If two pages ever recorded the same AAID, the group containment test would pass but the length or remainder test would decide. A group {A,A} against selections [A,A] would be accepted, which matches what the pages could have offered. isTransactionOperation still keys off the first group's length and is untouched. With equal group sizes, the last page is still pageIndex equal to that length minus one.

A test should pin down the three-page case. With groups {A,B,C} and {A,D,C}, after selections A then D, the third page must offer only C, where today it offers B and C. A second case should cover the first and second pages with disjoint groups, {A,B} and {C,D}, and check that the choices are unchanged. A third should cover the backstop. Forcing a final selection that matches no group must end in failAuthentication with the protocol error, and notifySuccess must not be called. A completed valid selection must still merge and succeed. The existing {A} and {A,B} policy must still be rejected with the invalid-policy error after A is chosen.

@@ -88,8 +88,8 @@
             Authenticator[] remainingAuthenticators = remainingAuthenticators
                     (currentSelections, authenticatorSet);
 
-            // A null result means the set shares no authenticator with the selections so far, so
-            // it adds nothing to this page.
+            // A null result means the set lacks at least one of the selections so far, so it can
+            // no longer be completed and adds nothing to this page.
             if (remainingAuthenticators != null) {
                 // There are still some authenticators left in the set
                 if (remainingAuthenticators.length == 0) {
@@ -165,25 +165,24 @@
 
     /*
      * Returns the authenticators in a set that have not been selected so far, or null if the set
-     * contains none of the current selections (and there are current selections).
+     * is missing any of the current selections. A set that holds only some of the selections can
+     * no longer be completed by them, so it is not a candidate.
      */
     private Authenticator[] remainingAuthenticators(Authenticator[] currentAuthenticators, Authenticator[] authenticatorSet) {
         // Authenticators are compared by AAID only, using containsAaid.
+        // With no current selections this loop does nothing, so every set is still a candidate.
+        for (Authenticator selected : currentAuthenticators) {
+            if (!containsAaid(selected, authenticatorSet)) {
+                return null; // not_on_this_page
+            }
+        }
+
         List<Authenticator> remaining = new ArrayList<>();
 
-        boolean match = false;
-
         for (Authenticator authenticator : authenticatorSet) {
-            if (containsAaid(authenticator, currentAuthenticators)) {
-                match = true;
-            } else {
+            if (!containsAaid(authenticator, currentAuthenticators)) {
                 remaining.add(authenticator);
             }
-        }
-
-        // With no current selections every set is still a candidate
-        if (!match && currentAuthenticators.length != 0) {
-            return null; // not_on_this_page
         }
 
         return remaining.toArray(new Authenticator[remaining.size()]);
@@ -192,6 +191,26 @@
     private boolean containsAaid(Authenticator authenticator, Authenticator[] authenticators) {
         for (Authenticator a : authenticators) {
             if (a.getAaid().equals(authenticator.getAaid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Checks whether the selections made on all pages are exactly one of the policy's sets.
+     * Returns: true if some set has the same length, contains every selection and has no
+     * authenticator left to select (compared by AAID).
+     */
+    private boolean isPolicySet(Authenticator[] selections) {
+        for (Authenticator[] authenticatorSet : policy.getAuthenticatorGroups()) {
+            if (authenticatorSet.length != selections.length) {
+                continue;
+            }
+
+            Authenticator[] remaining = remainingAuthenticators(selections, authenticatorSet);
+
+            if (remaining != null && remaining.length == 0) {
                 return true;
             }
         }
@@ -310,6 +329,16 @@
             if (pageIndex < policy.getAuthenticatorGroups()[0].length) {
                 showNextPage();
             } else {
+                // The choices from every page together must make up one whole set of the policy;
+                // anything else would produce assertions the policy does not accept.
+                if (!isPolicySet(currentSelections())) {
+                    LogUtils.INSTANCE.logError(context,
+                            "Selected authenticators do not match any policy set.");
+                    throw new UafProcessingException(ErrorFactory
+                            .createError(context,
+                                    ErrorFactory.PROTOCOL_ERROR_CODE));
+                }
+
                 // Selections are merged first, so getCurrentHandler returns the merged session
                 // when extensions are generated.
                 mergeSelections();
